The order detail screen crashes instead of failing gracefully when its input is incomplete. Opening it without the "type" extra, or the part-time "parttime_uuid"/"parttime_type" extras, throws while the request is being built. A rated order whose evaluate value is missing or not a whole number throws while the rating is drawn, and the phone icon is never wired. A failure result that is not the expected exception type also crashes. The screen should tell the user what went wrong, show the rest of the order where it can, and never take the app down.

OrderDetailActivity builds its request in getEntrustInfo or getParttimeInfo and draws the result in two callbacks. Several of these steps assume well-formed input and simply throw when they don't get it. The throws happen on the main thread, inside commonFunction or a response callback, so the user probably sees the app close rather than a message.

The first weak spot is building the request. Both methods put intent extras straight into a ConcurrentHashMap, and that map rejects null values. The entrust path already knows "uuid" is non-null, because commonFunction branched on it. Nothing checks "type". The part-time path checks neither "parttime_uuid" nor "parttime_type". The existing comments say so plainly: a missing extra makes put throw. A caller that launches OrderDetailActivity with only part of the extras crashes before any network call is made. I want to read the extras into locals first. If one that the request needs is null, the screen should show a short toast and finish. Both list fragments start this activity with a plain Intent and their own extras, so a complete intent must keep working exactly as now. The guard only changes the case that crashes today. "parttime_peuuid" already has a fallback to an empty value, and I leave it alone.

For the bail-out I call CommonLoadingUtils.getInstance().closeFunction() before the toast. The callbacks close the loading indicator as their first act, which suggests something opened it around the request. If it was already showing when commonFunction ran, skipping the request would leave it spinning over a finished screen. Calling closeFunction where nothing is open is probably harmless, because the callbacks already call it unconditionally. The toast text "订单信息不完整，无法查看订单详情" tells the user the order data is incomplete. It does not expose key names, which mean nothing to them.

The second weak spot is the rating. Both fallback branches call Integer.parseInt(bean.evaluate) four times: once for the star bar and up to three times in the label chain. A fallback branch catches every status that is not "1000", "1001", "1006" or "1009", including a null status. So it is exactly the branch most likely to receive an order whose evaluate field is empty or absent. In the entrust flow a NumberFormatException there also skips the ivPhone listener that follows the status branches, leaving the phone icon inert. The two blocks are copies of each other. Both also rely on comments that warn "a non-integer evaluate throws" rather than doing anything about it.

I fold both copies into one private method, showEvaluate, that takes the evaluate string. If the string is empty or null, or still does not parse after trim, the method sets the label to "(暂无评分)" and returns. It does not touch the bar, so the bar stays as the layout draws it. Otherwise it parses once, calls barView.setStar(score, false), and applies the same mapping as before: below 3 is "(差)", 3 is "(一般)", 4 is "(好)", anything above is "(很好)". Parsing once instead of four times is a side benefit. The main point is that the mapping now lives in one place, next to the fallback, so the two flows cannot drift apart.

I considered handing setStar a zero score for unreadable input instead of skipping it. But "0" is already a legal value that maps to "(差)". Drawing an empty bar with a "poor" label would misstate the order, because an unreadable rating is not a poor one. A distinct label is more honest. I also considered a sentinel int like -1, but a server could legitimately send "-1" and it would collide. Catching NumberFormatException right where the parse happens avoids both problems.

Trimming before parsing slightly widens what is accepted: " 5" used to throw and now reads as "(很好)". That seems right for a display-only value. It changes nothing for any input that parsed before.

The third weak spot is the failure path. Both onFaile bodies cast failuredData to OkhttpException without checking, then toast its exception field. If the client library ever reports something else, the cast throws inside the failure handler. That is the one place that should never fail. If exception is null, the toast is handed a null message. I move this into a shared showLoadFailure. It keeps the existing behaviour when failuredData is an OkhttpException with a non-null exception. Otherwise it falls back to "订单详情加载失败，请稍后重试". The comparison against null works whatever declared reference type the field has, and the existing ToastUtils.show(okhttpException.exception, ...) call stays as it is, so I am not guessing at that type. The OkhttpException import stays in use.

I deliberately leave the Long.parseLong calls on starttime and endtime (and the self variants) untouched. They have the same flavour of fragility, but they are spread across ten branches. Fixing them is a separate, larger piece of work, and the comments beside them still describe their behaviour accurately. This task covers the launch extras, the rating and the failure callback, and the task statement is scoped to match.

Some comments must change because they become false. The comment in getEntrustInfo says a missing "type" makes put throw; it now says the screen closes with a message. The matching comment in getParttimeInfo gets the same treatment. The two rating comments that promise a throw for non-integer evaluate are replaced by short notes pointing to showEvaluate. The mapping they documented moves into that method's Javadoc, so it stays documented. The comment above the ivPhone listener stays accurate: it lists the early return and the "1009" redirect as the exceptions, and after this change the entrust fallback now reliably reaches the listener too.

Two examples. An entrust order in the fallback branch with evaluate "4": today setStar(4, false) runs and the label reads "(好)". After the change showEvaluate parses 4, calls setStar(4, false) and sets "(好)", so nothing visible changes. The same order with evaluate null: today Integer.parseInt throws NumberFormatException, the label keeps its layout text, and the phone icon gets no listener. After the change the label reads "(暂无评分)", the bar is left alone, and the listener is attached, so tapping the icon dials bean.phone as in the other branches.

A launch example. An intent carrying "uuid" but no "type": today commonFunction calls getEntrustInfo, and concurrentHashMap.put("type", null) throws NullPointerException. After the change the toast appears and the activity finishes without sending a request. A part-time launch with "parttime_uuid" present but "parttime_type" missing behaves the same way. A launch with both present builds the same map as before, including the empty "peuuid" fallback.

Tests should pin down several cases. showEvaluate should map "1", "3", "4" and "5" to the four labels, map " 4" to "(好)", and map null, "" and "abc" to "(暂无评分)" without calling setStar. The entrust fallback with a bad evaluate should still wire the phone icon. Launching with incomplete extras in either flow should finish the activity without a request. onFaile should tolerate a non-OkhttpException argument and an OkhttpException whose exception is null, and show the generic message in both cases.

@@ -132,11 +132,17 @@
     }
 
     private void getEntrustInfo() {
-        // ConcurrentHashMap rejects null values, so a missing "type" extra makes put throw before
-        // the request is sent; "uuid" is already known to be non-null here.
+        // ConcurrentHashMap rejects null values, so a missing "type" extra is caught here and the
+        // screen closes with a message instead of letting put throw; "uuid" is already known to
+        // be non-null here.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            showIncompleteOrderAndFinish();
+            return;
+        }
         ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
         concurrentHashMap.put("uuid", getIntent().getStringExtra("uuid"));
-        concurrentHashMap.put("type", getIntent().getStringExtra("type"));
+        concurrentHashMap.put("type", type);
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_ENTRUST_INFO_URL, concurrentHashMap, okhttpCommonCallBackReson);
     }
 
@@ -267,19 +273,10 @@
                 btnEvaluate.setBackgroundResource(R.drawable.bg_button_un_click_shape);
                 btnEvaluate.setClickable(false);
                 barView.setClickable(false);
-                // evaluate must parse as an int or parseInt throws. Worked mapping: "1" or "2"
-                // give (差, poor), "3" gives (一般, fair), "4" gives (好, good), and "5" or any larger
-                // value gives (很好, very good).
-                barView.setStar(Integer.parseInt(bean.evaluate), false);
-                if (Integer.parseInt(bean.evaluate) < 3) {
-                    tvText.setText("(差)");
-                } else if (Integer.parseInt(bean.evaluate) == 3) {
-                    tvText.setText("(一般)");
-                } else if (Integer.parseInt(bean.evaluate) == 4) {
-                    tvText.setText("(好)");
-                } else {
-                    tvText.setText("(很好)");
-                }
+                // A missing or unreadable evaluate no longer throws; showEvaluate leaves the bar
+                // untouched and labels the rating as unavailable, so the phone listener below is
+                // still attached.
+                showEvaluate(bean.evaluate);
             }
             // Attached after the status branches so it captures the final bean; reached in every
             // branch except the early return and the "1009" redirect path, where the listener is
@@ -325,17 +322,22 @@
         @Override
         public void onFaile(Object failuredData) {
             CommonLoadingUtils.getInstance().closeFunction();
-            OkhttpException okhttpException = (OkhttpException) failuredData;
-            ToastUtils.show(okhttpException.exception, OrderDetailActivity.this);
+            showLoadFailure(failuredData);
         }
     };
 
     private void getParttimeInfo() {
         // Same null rule as the entrust request: absent "parttime_uuid" or "parttime_type" extras
-        // make ConcurrentHashMap.put throw.
+        // close the screen with a message rather than reaching ConcurrentHashMap.put.
+        String uuid = getIntent().getStringExtra("parttime_uuid");
+        String type = getIntent().getStringExtra("parttime_type");
+        if (uuid == null || type == null) {
+            showIncompleteOrderAndFinish();
+            return;
+        }
         ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
-        concurrentHashMap.put("uuid", getIntent().getStringExtra("parttime_uuid"));
-        concurrentHashMap.put("type", getIntent().getStringExtra("parttime_type"));
+        concurrentHashMap.put("uuid", uuid);
+        concurrentHashMap.put("type", type);
         // peuuid is always sent; when the extra is missing an empty value is put instead, since a
         // null value cannot go into the map.
         if (getIntent().getStringExtra("parttime_peuuid") != null) {
@@ -472,29 +474,75 @@
                 btnEvaluate.setClickable(false);
                 btnEvaluate.setBackgroundResource(R.drawable.bg_button_un_click_shape);
                 barView.setClickable(false);
-                // Same mapping as the entrust flow: values below 3 are poor, 3 fair, 4 good,
-                // anything above 4 very good; a non-integer evaluate throws.
-                barView.setStar(Integer.parseInt(bean.evaluate), false);
-                if (Integer.parseInt(bean.evaluate) < 3) {
-                    tvText.setText("(差)");
-                } else if (Integer.parseInt(bean.evaluate) == 3) {
-                    tvText.setText("(一般)");
-                } else if (Integer.parseInt(bean.evaluate) == 4) {
-                    tvText.setText("(好)");
-                } else {
-                    tvText.setText("(很好)");
-                }
+                // Same handling as the entrust flow, including the unavailable label when
+                // evaluate cannot be read.
+                showEvaluate(bean.evaluate);
             }
         }
 
         @Override
         public void onFaile(Object failuredData) {
             CommonLoadingUtils.getInstance().closeFunction();
+            showLoadFailure(failuredData);
+        }
+    };
+
+    /**
+     * Closes the screen when the launching intent lacks an extra the request needs. Both flows
+     * put their extras into a ConcurrentHashMap, which rejects null values, so the request could
+     * not be built; the user is told why instead of the activity crashing.
+     */
+    private void showIncompleteOrderAndFinish() {
+        CommonLoadingUtils.getInstance().closeFunction();
+        ToastUtils.show("订单信息不完整，无法查看订单详情", OrderDetailActivity.this);
+        finish();
+    }
+
+    /**
+     * Shows the message carried by a failed detail request. A failure object that is not an
+     * OkhttpException, or one without a message, falls back to a generic hint instead of
+     * throwing from the failure callback.
+     */
+    private void showLoadFailure(Object failuredData) {
+        if (failuredData instanceof OkhttpException) {
             OkhttpException okhttpException = (OkhttpException) failuredData;
-            ToastUtils.show(okhttpException.exception, OrderDetailActivity.this);
-        }
-    };
-
+            if (okhttpException.exception != null) {
+                ToastUtils.show(okhttpException.exception, OrderDetailActivity.this);
+                return;
+            }
+        }
+        ToastUtils.show("订单详情加载失败，请稍后重试", OrderDetailActivity.this);
+    }
+
+    /**
+     * Fills the read-only rating bar and its label from the evaluate string. Values below 3 read
+     * (差, poor), 3 (一般, fair), 4 (好, good) and anything above 4 (很好, very good); surrounding
+     * spaces are ignored. A null, empty or non-integer value leaves the bar as the layout draws
+     * it and labels the rating as not available, so the rest of the order stays readable.
+     */
+    private void showEvaluate(String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            tvText.setText("(暂无评分)");
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(evaluate.trim());
+        } catch (NumberFormatException e) {
+            tvText.setText("(暂无评分)");
+            return;
+        }
+        barView.setStar(score, false);
+        if (score < 3) {
+            tvText.setText("(差)");
+        } else if (score == 3) {
+            tvText.setText("(一般)");
+        } else if (score == 4) {
+            tvText.setText("(好)");
+        } else {
+            tvText.setText("(很好)");
+        }
+    }
 
     /**
      * Request code passed with the CALL_PHONE request so its result can be told apart from other
